BaseVMFragment only works properly when its view is created exactly once. If the fragment goes onto the back stack and returns, mViewBinding can still give the subclass the child binding of the destroyed view, so updates go to widgets that are no longer on screen. The old shell and child bindings are also never unbound. If the fragment is destroyed without ever having had a view, onDestroy crashes.

Each new view should get its own child binding, bindings should be released along with their view, and destroying a fragment that never had a view should be safe.

A fragment instance can outlive its view. When it is replaced and put on the back stack, the framework calls onDestroyView but not onDestroy, and on return it calls onCreateView on the same instance. The present code handles only the case of one view per instance, and it goes wrong both when there is a second view and when there is none at all.

The most visible fault is in mViewBinding. It is declared with by lazy, so the first successful read stores the result for the life of the fragment. onCreateView assigns a new mBaseBinding each time, but the lazy value never looks at it again. Suppose the first view's child binding is A and the second view's is B. If the subclass read mViewBinding while the first view existed, every read during the second view still returns A. Text set through it then lands on detached widgets, and no exception points to the mistake.

The second fault is about release. mDataBind.unbind() and mBaseBinding.unbind() run only in onDestroy, and by then both fields refer to the latest view's bindings. With two views, B and the second shell are unbound, while A and the first shell are never unbound. The shell also takes the fragment itself as its lifecycleOwner, so any LiveData observers that its expressions register stay attached until the fragment is destroyed. That probably keeps the old view tree reachable from the view model for as long as the fragment sits on the back stack.

The third fault is the case with no view. A fragment restored on the back stack after a configuration change can be created and then destroyed without being shown. onDestroy then reads mViewModel, which is lateinit and is assigned only in onViewCreated. The result is an UninitializedPropertyAccessException. Guarding mViewModel alone would not be enough while the two unbind calls remain in onDestroy, because they would fail in the same way.

For mViewBinding I prefer a plain getter that reads mBaseBinding.baseChildView.binding every time. Resetting a cached value when the view goes away would also work, but it adds state that has to be kept in step with mBaseBinding, and the read it saves is only a property access and a cast. The name and the type V stay as they are, so subclasses compile unchanged. Reading it before the child is inflated still fails on the cast, as it does today.

The unbind calls belong in onDestroyView, because that callback is paired with onCreateView, and they then always act on the bindings of the view that is going away. The shell's lifecycleOwner becomes viewLifecycleOwner, which the framework has already set up by the time onCreateView runs. Its LiveData observers therefore end with the view, without depending on unbind alone. In onDestroy, removeAllDataListeners() stays where it is, and the unregisterListeners call runs only if isViewModelInitialized() is true. In the two-view example, A and the first shell are unbound when the first view goes, reads during the second view return B, and B is unbound in its turn. With no view, onDestroy skips the view model and touches no binding.

One timing difference is noticeable to subclasses. Code that runs in a subclass's own onDestroy now finds bindings that are already unbound, although the objects and their widget references can still be read. The fields are not cleared, so the fragment itself still refers to the last view until a new one replaces it. BusinessVMFragment overrides only the loading, error and empty layouts, so it needs no change. Concrete fragments that use bindings in onDestroy still have to be checked.

A test should put a fragment on the back stack after reading mViewBinding, bring it back, and assert that mViewBinding is a different object whose root belongs to the current view. It should also check that the first shell no longer reacts to view model changes once its view is destroyed. A second test should create a fragment, destroy it without attaching a view, and assert that nothing is thrown. An ordinary run with a single view should still call unregisterListeners once on destruction.

@@ -6,7 +6,8 @@
  * stream inflates a header and shifts the content down. onViewCreated fixes the order: view model,
  * base observers, child inflation, then the subclass hooks startObserve, initVMView and
  * initVMData. Observers registered through the two helper methods are tracked and removed in
- * onDestroy.
+ * onDestroy. The shell and child bindings belong to one view and are unbound in onDestroyView, so
+ * the fragment can have its view destroyed and created again.
  */
 package com.velvifen.base.mv
 
@@ -41,10 +42,13 @@
     private var mChildView: View? = null
     private lateinit var mDataBind: V
     /**
-     * Casts the child stub's binding to V; the stub gets a binding only after initChild inflates
-     * it, so this is only meaningful once onViewCreated has run.
-     */
-    val mViewBinding by lazy { mBaseBinding.baseChildView.binding as V }
+     * Casts the child stub's binding to V. It is read from the current shell on every access,
+     * because a fragment returning from the back stack gets a new shell and a new child binding.
+     * The stub gets a binding only after initChild inflates it, so this is only meaningful once
+     * onViewCreated has run.
+     */
+    val mViewBinding: V
+        get() = mBaseBinding.baseChildView.binding as V
 
     private fun getViewModelClz(): Class<VM> {
         // Reads the superclass as seen by the concrete subclass, e.g. for Foo :
@@ -99,8 +103,9 @@
                 container,
                 false
             )
-        // Lets LiveData-bound expressions in the shell update within this fragment's lifecycle.
-        mBaseBinding.lifecycleOwner = this
+        // Lets LiveData-bound expressions in the shell update within the lifecycle of this view.
+        // The fragment itself can outlive the view, and would keep an old shell observing.
+        mBaseBinding.lifecycleOwner = viewLifecycleOwner
         rootView = mBaseBinding.root
         return mBaseBinding.root
     }
@@ -311,15 +316,26 @@
     }
 
     /**
-     * mDataBind is lateinit and is set only when initChild inflates the child, so the unbind below
-     * relies on onViewCreated having run.
+     * Releases the bindings together with their view, since onCreateView makes new ones for the
+     * next view. mDataBind is lateinit and is set only when initChild inflates the child, so the
+     * unbind below relies on onViewCreated having run.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mDataBind.unbind()
+        mBaseBinding.unbind()
+    }
+
+    /**
+     * A fragment can be destroyed without ever having had a view, e.g. when it is restored on the
+     * back stack and never shown again; mViewModel has not been set in that case.
      */
     override fun onDestroy() {
         super.onDestroy()
         //注销的时候移除监听
         removeAllDataListeners()
-        mViewModel.unregisterListeners(this)
-        mDataBind.unbind()
-        mBaseBinding.unbind()
+        if (isViewModelInitialized()) {
+            mViewModel.unregisterListeners(this)
+        }
     }
 }
